The plans screen marks the current card with a row of dots, but its tests look at only the first and third dots, and only while moving forward. A middle dot left highlighted, a surplus dot, or a highlight that stays behind when the user goes back would all go unnoticed. We want the tests to hold the row to its full meaning: one dot per card, and only the current card's dot highlighted. That should cover opening the screen, moving in both directions and coming back after a recreation. Existing checks must stay at least as strict.

The dots exist to answer one question for the user: which card am I on. That answer is a property of the whole row, since a row with two highlighted dots is as useless as a row with none. The present test treats it as a property of single dots. It reads dot 0 when the screen opens, moves to card 2, then reads dot 0 and dot 2. Nothing ever reads dot 1, nothing counts the dots, and nothing goes back to an earlier card.

Two examples show what slips through. Suppose the screen highlights dot 2 on moving to card 2, but dot 1 is highlighted as well. The present lines read nonselecteditem_dot at 0 and selecteditem_dot at 2, and both assertions hold. With a check of the whole row, the loop reaches index 1, expects nonselecteditem_dot, finds selecteditem_dot, and fails with the message "dot 1 with card 2 current". Likewise a fourth dot next to three cards is invisible today, while a count comparison expects 3 and gets 4.

The second gap is direction. Imagine page handling that clears every dot below the new position and then highlights the new one. Going from 0 to 2 clears 0 and 1 and highlights 2, so today's test is satisfied. Going from 2 to 1 clears only dot 0 and highlights 1, leaving dot 2 lit. A walk through 1, 2, 1, 0 passes the first two steps and fails on the third, at dot 2. I am not claiming the screen has this fault; the point is that the tests could not tell.

I put the rule into one helper, assertOnlyDotSelected, that takes the position expected to be current. It builds on dot(), which already turns a child of mp_dots into the resource its drawable came from, so there is still a single way of reading a dot. The alternative is to write out three assertions at each point where the card changes. That is shorter for one place, but with several moves it becomes a block of near-identical lines in which a wrong index is easy to miss, and it would say nothing about surplus dots.

The helper also compares the pager's current item with the position it is given. Without that, a test could ask about dot 1 while the pager sits on card 2, and a row that is wrong in the same way would pass. The count is compared with the adapter's count and not with a literal 3, because the rule is one dot per card. The literal 3 stays where it belongs, in the test that already asserts how many plans there are.

There is an edge case in the count comparison: an empty pager with an empty row agrees with itself at 0, and its current item would probably be 0 as well. I do not need extra handling for that. The first test asserts three cards before it looks at the row, the walk asks for card 1 as its first step, and the recreation test reads the Business card just before the row check, so an empty screen fails in each of them.

Both the helper and the tests need the pager, and card() already looks it up by itself. I move that lookup into a small pager() method so that all of them go through it. It searches from the plans field on each call, which matters in the recreation test, where the field is pointed at a different activity after controller.recreate(). Holding the pager in a field set up once would leave it tied to a screen that has gone.

I want two movement tests beyond the existing one, because they catch different mistakes. The walk goes card by card, so every dot is highlighted and cleared at some point. The jump goes straight from the last card to the first, where code that clears only the neighbouring dot on the way back would survive the walk yet leave the last dot lit. After the jump I ask for card 0 again, since a request for the card that is already current should leave the row as it is.

For the recreated screen, I add the row check after the existing Business assertion. The test never moves the pager, so the first card should still be current, and the new activity probably builds its row afresh once the plans arrive. That is an inference about the screen's own code, so this is the assertion I would look at first when running the class.

The old dot assertions are replaced, not loosened: checking position 0 covers the earlier read of dot 0, and checking position 2 covers the reads of both dot 0 and dot 2. The name, in-mail and price assertions on the second card remain as they are. The class comment gains a sentence stating the rule for the row, so that whoever adds another movement knows what to hold it to. No import is needed, since the pager, layout and assertion types are already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests MembershipPlansActivity, which shows each plan as a card fragment in a ViewPager with a
- * row of dots marking the current card. A user signs in and the screen is opened before every
+ * row of dots marking the current card. The row is checked as a whole: one dot for each card, and
+ * only the current card's dot selected. A user signs in and the screen is opened before every
  * test. The last test follows a plan into WebPayForMembershipActivity, fetches the payment page
  * straight from the server, and cancels through the web view's client.
  */
@@ -56,8 +57,14 @@
      * already have its view created.
      */
     private TextView card(int position, int id) {
-        ViewPager pager = plans.findViewById(R.id.mp_viewpager);
-        return ((CardFragmentPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(id);
+        return ((CardFragmentPagerAdapter) pager().getAdapter()).getItem(position).getView().findViewById(id);
+    }
+
+    /**
+     * Finds the pager of the screen that plans holds now, as a test may have put another there.
+     */
+    private ViewPager pager() {
+        return plans.findViewById(R.id.mp_viewpager);
     }
 
     /**
@@ -69,21 +76,60 @@
         return shadowOf(((ImageView) dots.getChildAt(position)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the card at position is current and that the whole row of dots says so: one dot
+     * for each card, with the dot at position selected and every other dot unselected.
+     */
+    private void assertOnlyDotSelected(int position) {
+        LinearLayout dots = plans.findViewById(R.id.mp_dots);
+        assertEquals("current card", position, pager().getCurrentItem());
+        assertEquals("dots in the row", pager().getAdapter().getCount(), dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == position ? R.drawable.selecteditem_dot : R.drawable.nonselecteditem_dot;
+            assertEquals("dot " + i + " with card " + position + " current", expected, dot(i));
+        }
+    }
+
     @Test
     public void plansShowAsCardsAndSwipingMovesTheDot() {
-        ViewPager pager = plans.findViewById(R.id.mp_viewpager);
+        ViewPager pager = pager();
         // There are three plans. The second card is Business with 20 in-mails at $24.99, and the
         // first dot starts selected.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Business", card(1, R.id.cvmp_name).getText().toString());
         assertEquals("20", card(1, R.id.cvmp_inMails).getText().toString());
         assertEquals("$24.99", card(1, R.id.cvmp_price).getText().toString());
-        assertEquals(R.drawable.selecteditem_dot, dot(0));
+        assertOnlyDotSelected(0);
 
         // Moving to card 2 moves the selected dot from 0 to 2.
         pager.setCurrentItem(2);
-        assertEquals(R.drawable.nonselecteditem_dot, dot(0));
-        assertEquals(R.drawable.selecteditem_dot, dot(2));
+        assertOnlyDotSelected(2);
+    }
+
+    @Test
+    public void swipingBackThroughTheCardsMovesTheDotBack() {
+        ViewPager pager = pager();
+        // Card by card to the last one and back, so that every dot is selected and cleared.
+        for (int position : new int[] {1, 2, 1, 0}) {
+            pager.setCurrentItem(position);
+            assertOnlyDotSelected(position);
+        }
+    }
+
+    @Test
+    public void jumpingFromTheLastCardToTheFirstLeavesNoDotBehind() {
+        ViewPager pager = pager();
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last);
+        assertOnlyDotSelected(last);
+
+        // The cards in between are never asked for, so the last dot is cleared in a single move.
+        pager.setCurrentItem(0);
+        assertOnlyDotSelected(0);
+
+        // Asking for the card that is already current leaves the row as it is.
+        pager.setCurrentItem(0);
+        assertOnlyDotSelected(0);
     }
 
     @Test
@@ -107,6 +153,8 @@
         StandIn.waitForRequests();
         plans = controller.get();
         assertEquals("Business", card(1, R.id.cvmp_name).getText().toString());
+        // The pager was never moved, so the recreated row marks the first card.
+        assertOnlyDotSelected(0);
     }
 
     @Test
